The seven calls in the player client that return a list (the top lists, player infos, world and similar challenges, notifications and the weekly and monthly scores) each carry their own copy of the same steps. Each one sends the request, checks for an empty reply, parses it, checks error_code, opens data and rejects a missing or empty array. On top of that, the top-list call switches on the period type in three separate places, and those places must be kept in step by hand. The aim is one copy of each piece of logic, with exactly the same requests, results and logging as today.

Seven public methods in PlayerService read a list from the player endpoint: getPlayerTop, getPlayerInfos, getPlayerChallengeWorld, getPlayerChallengeSimilar, getPlayerNotify, getPlayerScoreWeek and getPlayerScoreMonth. After building their Bundle, all seven run the same thirteen-line ladder. They call RequestSender with the fixed player URL and the final argument 1, and give up on a null or empty result. They parse the text into a JSONObject and go on only when optInt("error_code") is 0. Then they take optJSONObject("data"), take optJSONArray of a method-specific key, and hand the array to a listFromJson factory only when it is non-null and non-empty. The only differences are the array key and the factory.

Because the ladder is copied, any change to how a reply is judged has to be made seven times, and a copy can drift without anyone noticing. The copies already invite that: three methods read "player_info", and the only thing telling those blocks apart is the Bundle built above them. A shared helper that returns the usable array, or null, lets each method state only what is really its own: the array key and the model type.

getPlayerTop has a second duplication. The same test, type == 2 then type == 3 with week as the fallback, appears three times. It picks apiMethod, then keyName, and finally jsonKeyName deep inside the data branch. Comments in the code warn that the branches must test the same values or a request would name one period kind and send another. That warning is a sign the structure is fragile. One if/else that sets all three strings together removes the need for the warning.

I am choosing a private helper that takes the Bundle and the array name and returns a JSONArray. A helper that returns the whole reply JSONObject after the error_code check would be more general, since getPlayerInfo and the three boolean calls could use it as well. But the list methods also share the data lookup and the non-empty test. Stopping at the JSONObject would leave half the ladder copied in each of them. The boolean methods read data from the root with optBoolean, and getPlayerInfo reads player_info as an object, so they do not share the array step. I leave those four alone rather than bend the helper to fit them.

The helper declares throws Exception and does not catch anything itself. This matters for logging. Today a reply that is not valid JSON throws from new JSONObject inside each method's try block and is logged with that method's own tag string. If the helper caught and logged, every such failure would be logged under one generic name. By letting exceptions pass up, each method's existing catch still logs it with the same tag string as now. Those strings are not all tidy: getPlayerInfos logs "getPlayerInfo", getPlayerChallengeSimilar logs "getPlayerChallengeWorld", and getPlayerScoreMonth logs "getPlayerScoreWeek". Changing them is outside this task, so they stay as they are.

The helper's checks must match the old ones exactly. A null or empty result gives null. Any optInt("error_code") other than 0 gives null. Because optInt yields 0 for a missing or unreadable field, a reply without error_code still counts as a success, and I carry the comment explaining that into the helper. A missing data object gives null, and so does a missing or empty array. A non-empty array is returned, and the caller passes it to its factory inside its own try, so an exception from listFromJson is still caught and logged there.

For getPlayerTop, one branch now sets apiMethod, keyName and jsonKeyName together. With type 2 the request carries method getPlayerTopMonth and month=<period>, and the reply is read from top_month. With type 3 it is getPlayerTopYear, year=<period> and top_year. With any other value, including the 1 that RankingManager passes for weekly ranks, it is getPlayerTopWeek, week=<period> and top_week. These are the same three triples the old copies produced. The only change is that jsonKeyName is now chosen before the request rather than after data is found. Choosing a string has no effect, so nothing a caller sees changes.

Here is a concrete case. getPlayerTop(2, "2024-05", 1) today sends method=getPlayerTopMonth, month=2024-05 and page=1. For the reply {"error_code":0,"data":{"top_month":[…one entry…]}} it returns Friend.listFromJson of that one-element array. With the new code the Bundle is identical, the helper returns the same one-element array, and the same factory builds the same list. For {"error_code":0,"data":{"top_week":[…]}} with type 2, both versions look for top_month, find nothing and return null.

A second case is getPlayerInfos("a,b") when the server answers {"error_code":0,"data":{"player_info":[]}}. Today the ladder reaches the array, sees length 0 and falls through to return null. The helper hits the same length test, returns null, and the method's null check falls through to its final return null. An answer of {"error_code":3} gives null in both versions without data ever being read. A reply of the plain text oops throws a JSONException from the JSONObject constructor in both versions. Today that happens inside getPlayerInfos' try; with the change it happens inside the helper and propagates into that same try. Either way it is logged with the tag "getPlayerInfo" and null is returned.

Some comments need mending. In getPlayerChallengeWorld, a comment just above the error_code check says that only error_code 0 leads on to data and that the opponents come from data.player_info. That branch no longer exists in the method, so the comment shrinks to the part that stays true: the opponents are read from data.player_info, the key getPlayerInfos also reads. The comment above it, that a null or empty reply means no page and PlayerChallenges then caches nothing, stays true and stays. The comment in getPlayerChallengeSimilar saying its reply is read the same way as the world list becomes even more literally true. In getPlayerTop, the stay-in-step warning and the third-copy remark describe the old shape, so they give way to one comment on the single choice.

Nothing outside the class changes. getInstance, every public method name, every signature and every return type stay as they are. NotifyManager, PlayerChallenges, RankingManager, ScoreManager and PlayerRepository keep calling the same methods with the same arguments and get the same lists or nulls. The helper is private. The endpoint literal and the argument 1 move into it unchanged, and the method names, parameter names and reply keys sent to or read from the server are the same strings.

Tests should pin down the equivalence case by case with a stubbed RequestSender. For each of the seven methods they should check that a null reply, an empty string, a non-zero error_code, a missing data, a missing array and an empty array all give null. A one-element array should give a one-element list, and invalid JSON should give null and be logged under the method's existing tag. For getPlayerTop, a test should fix the Bundle contents and the array read for types 1, 2, 3 and an odd value such as 7. For 7 it should confirm that week, getPlayerTopWeek and top_week still travel together.

The helper goes right after getInstance, so readers meet it before the methods that use it. The JSONArray and JSONObject imports are already there and no new import is needed.

@@ -36,6 +36,38 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sends params to the player endpoint and returns the named array inside data. Gives null when
+     * the reply is null or empty, error_code is not 0, data is missing, or the array is missing or
+     * empty. Exceptions, such as a reply that is not valid JSON, are left to the caller, which
+     * logs them under its own name.
+     */
+    private JSONArray requestDataArray(Bundle params, String arrayName) throws Exception {
+        String result = RequestSender.getInstance().request("https://quizapi.example/player", params, 1);
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+
+        JSONObject json = new JSONObject(result);
+        // optInt returns 0 when error_code is missing or cannot be read as a number, so a reply
+        // without that field is also treated as a success.
+        if (json.optInt("error_code") != 0) {
+            return null;
+        }
+
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+
+        JSONArray dataArray = data.optJSONArray(arrayName);
+        if (dataArray == null || dataArray.length() == 0) {
+            return null;
+        }
+
+        return dataArray;
     }
 
     /**
@@ -92,20 +124,19 @@
      */
     public ArrayList<Friend> getPlayerTop(int type, String period, int page) {
         try {
+            // One choice of type sets the method name, the parameter name and the reply array
+            // together, so a request always names, sends and reads the same period kind.
             String apiMethod = "getPlayerTopWeek";
+            String keyName = "week";
+            String jsonKeyName = "top_week";
             if (type == 2) {
                 apiMethod = "getPlayerTopMonth";
-            } else if(type == 3){
+                keyName = "month";
+                jsonKeyName = "top_month";
+            } else if (type == 3) {
                 apiMethod = "getPlayerTopYear";
-            }
-
-            // Must stay in step with apiMethod above: both branches have to test the same type
-            // values, or a request would name one period kind and send another.
-            String keyName = "week";
-            if (type == 2) {
-                keyName = "month";
-            } else if(type == 3){
                 keyName = "year";
+                jsonKeyName = "top_year";
             }
 
             Bundle params = new Bundle();
@@ -116,26 +147,9 @@
             // page.
             params.putString("page", String.valueOf(page));
 
-            String result = RequestSender.getInstance().request("https://quizapi.example/player", params, 1);
-            if (result != null && result.length() != 0) {
-                JSONObject json = new JSONObject(result);
-                if (json.optInt("error_code") == 0) {
-                    JSONObject data = json.optJSONObject("data");
-                    if (data != null) {
-                        // A third copy of the same type switch; the reply array name has to match
-                        // the method chosen above, for example type 2 reads top_month.
-                        String jsonKeyName = "top_week";
-                        if (type == 2) {
-                            jsonKeyName = "top_month";
-                        } else if(type == 3){
-                            jsonKeyName = "top_year";
-                        }
-                        JSONArray dataArray = data.optJSONArray(jsonKeyName);
-                        if (dataArray != null && dataArray.length() != 0) {
-                            return Friend.listFromJson(dataArray);
-                        }
-                    }
-                }
+            JSONArray dataArray = requestDataArray(params, jsonKeyName);
+            if (dataArray != null) {
+                return Friend.listFromJson(dataArray);
             }
         } catch (Exception ex) {
             ErrorLogger.log(TAG, "getPlayerTop", ex);
@@ -158,18 +172,9 @@
             params.putString("method", "getPlayerInfos");
             params.putString("ids", playerId);
 
-            String result = RequestSender.getInstance().request("https://quizapi.example/player", params, 1);
-            if (result != null && result.length() != 0) {
-                JSONObject json = new JSONObject(result);
-                if (json.optInt("error_code") == 0) {
-                    JSONObject data = json.optJSONObject("data");
-                    if (data != null) {
-                        JSONArray dataArray = data.optJSONArray("player_info");
-                        if (dataArray != null && dataArray.length() != 0) {
-                            return Player.listFromJson(dataArray);
-                        }
-                    }
-                }
+            JSONArray dataArray = requestDataArray(params, "player_info");
+            if (dataArray != null) {
+                return Player.listFromJson(dataArray);
             }
         } catch (Exception ex) {
             ErrorLogger.log(TAG, "getPlayerInfo", ex);
@@ -194,21 +199,11 @@
             params.putString("page", String.valueOf(page));
 
             // A null or empty reply means no page; PlayerChallenges then keeps null and caches
-            // nothing.
-            String result = RequestSender.getInstance().request("https://quizapi.example/player", params, 1);
-            if (result != null && result.length() != 0) {
-                JSONObject json = new JSONObject(result);
-                // Only error_code 0 leads on to data; the opponents are read from
-                // data.player_info, the key getPlayerInfos also reads.
-                if (json.optInt("error_code") == 0) {
-                    JSONObject data = json.optJSONObject("data");
-                    if (data != null) {
-                        JSONArray dataArray = data.optJSONArray("player_info");
-                        if (dataArray != null && dataArray.length() != 0) {
-                            return Player.listFromJson(dataArray);
-                        }
-                    }
-                }
+            // nothing. The opponents are read from data.player_info, the key getPlayerInfos also
+            // reads.
+            JSONArray dataArray = requestDataArray(params, "player_info");
+            if (dataArray != null) {
+                return Player.listFromJson(dataArray);
             }
         } catch (Exception ex) {
             ErrorLogger.log(TAG, "getPlayerChallengeWorld", ex);
@@ -235,18 +230,9 @@
             params.putString("level", String.valueOf(playerLevel));
             params.putString("page", String.valueOf(page));
 
-            String result = RequestSender.getInstance().request("https://quizapi.example/player", params, 1);
-            if (result != null && result.length() != 0) {
-                JSONObject json = new JSONObject(result);
-                if (json.optInt("error_code") == 0) {
-                    JSONObject data = json.optJSONObject("data");
-                    if (data != null) {
-                        JSONArray dataArray = data.optJSONArray("player_info");
-                        if (dataArray != null && dataArray.length() != 0) {
-                            return Player.listFromJson(dataArray);
-                        }
-                    }
-                }
+            JSONArray dataArray = requestDataArray(params, "player_info");
+            if (dataArray != null) {
+                return Player.listFromJson(dataArray);
             }
         } catch (Exception ex) {
             ErrorLogger.log(TAG, "getPlayerChallengeWorld", ex);
@@ -300,18 +286,9 @@
             params.putString("id", playerId);
             params.putString("page", String.valueOf(page));
 
-            String result = RequestSender.getInstance().request("https://quizapi.example/player", params, 1);
-            if (result != null && result.length() != 0) {
-                JSONObject json = new JSONObject(result);
-                if (json.optInt("error_code") == 0) {
-                    JSONObject data = json.optJSONObject("data");
-                    if (data != null) {
-                        JSONArray dataArray = data.optJSONArray("player_notify");
-                        if (dataArray != null && dataArray.length() != 0) {
-                            return MatchListItem.listFromJson(dataArray);
-                        }
-                    }
-                }
+            JSONArray dataArray = requestDataArray(params, "player_notify");
+            if (dataArray != null) {
+                return MatchListItem.listFromJson(dataArray);
             }
         } catch (Exception ex) {
             ErrorLogger.log(TAG, "getPlayerNotify", ex);
@@ -367,18 +344,9 @@
             // The year goes as its decimal text without a range check.
             params.putString("year", String.valueOf(year));
 
-            String result = RequestSender.getInstance().request("https://quizapi.example/player", params, 1);
-            if (result != null && result.length() != 0) {
-                JSONObject json = new JSONObject(result);
-                if (json.optInt("error_code") == 0) {
-                    JSONObject data = json.optJSONObject("data");
-                    if (data != null) {
-                        JSONArray dataArray = data.optJSONArray("score_week");
-                        if (dataArray != null && dataArray.length() != 0) {
-                            return WeeklyScore.listFromJson(dataArray);
-                        }
-                    }
-                }
+            JSONArray dataArray = requestDataArray(params, "score_week");
+            if (dataArray != null) {
+                return WeeklyScore.listFromJson(dataArray);
             }
         } catch (Exception ex) {
             ErrorLogger.log(TAG, "getPlayerScoreWeek", ex);
@@ -433,18 +401,9 @@
             params.putString("id", playerId);
             params.putString("year", String.valueOf(year));
 
-            String result = RequestSender.getInstance().request("https://quizapi.example/player", params, 1);
-            if (result != null && result.length() != 0) {
-                JSONObject json = new JSONObject(result);
-                if (json.optInt("error_code") == 0) {
-                    JSONObject data = json.optJSONObject("data");
-                    if (data != null) {
-                        JSONArray dataArray = data.optJSONArray("score_month");
-                        if (dataArray != null && dataArray.length() != 0) {
-                            return MonthlyScore.listFromJson(dataArray);
-                        }
-                    }
-                }
+            JSONArray dataArray = requestDataArray(params, "score_month");
+            if (dataArray != null) {
+                return MonthlyScore.listFromJson(dataArray);
             }
         } catch (Exception ex) {
             ErrorLogger.log(TAG, "getPlayerScoreWeek", ex);
